The web view plugin tests check each behaviour with a single example. Only one offline app is cleared, and nothing confirms that its row was stored beforehand. Dart's success is only seen on UserTokenChannel and its error only on ThemeSettingChannel. Only one opened page and one platform view exist at a time. A plugin that clears a single app, ties an outcome to a channel name, or shares one URL between pages or views would still pass. Please make the tests cover these cases, and keep every existing check.

Each test here runs on one fixture, and several plausible faults give the right answer for exactly that fixture. The plugin sits between Dart and the pages, so its main duty is to treat each app, channel call and view on its own. One example cannot show that. I want a second, contrasting example wherever a wrong implementation could hide behind the first one.

The clearest gap is the relay test. Its fake Dart side branches on call.method: UserTokenChannel succeeds with a token map, and everything else fails with "no theme". The page therefore sees "t1" under data for UserTokenChannel, and code -1 with "no theme" for ThemeSettingChannel. The comment in the test calls one a must-implement channel and the other part of the app's intercept list, so the two probably reach Dart through different registrations. As it stands, the error path for the first kind and the success path for the second kind are never exercised.

I close that by swapping the outcomes in a second test. ThemeSettingChannel succeeds with a map holding "applied" to "dark", and UserTokenChannel has no answer, so it fails with "signed out". The page must then read code -1 and "signed out" for the token call, and "dark" under data for the theme call. A relay that ignores errors on must-implement channels passes today and fails here. The theme call also sends isDarkFont as false where the present test sends true, so a flag fixed to true on the way to Dart is caught as well.

Both relay tests need the same fake Dart with different answers. Copying the lambda would work, but the branch on a channel name is the part that varies, so I prefer a small helper that takes a map of successful answers and one error message. The existing test passes the token map and "no theme" to it, so its channels get the same replies as now. The helper leaves its return type to inference, because it only hands back what dartCalls returns, and the tests keep reading first and second from those records.

The clearCache test has two weaknesses. It inserts one row, "cached", and writes one index.html, so clearing only the first app would satisfy it. It also never confirms that the row is readable before the clear. If the insert stored nothing, queryByKey("cached") would be null from the start, and the row half of the test would pass without proving anything. I store two apps, "cached" and "other", and assert that both rows can be found before calling clearCache.

With two apps, the polling loop has to change too. At present it waits for the one folder to vanish and for queryByKey("cached") to return null, while the final assertion asks for queryAll to be empty. Those conditions agree only as long as "cached" is the only row. Suppose the removal works app by app and has finished "cached" but not "other": the present condition would end the loop, and the final assertion could fail on a correct plugin. The new loop waits until no folder exists and queryAll is empty, which is exactly what is asserted afterwards. The deadline stays at 5,000 ms, since the answer can still arrive before the removal finishes.

I also split the combined assertion at the end of that test. One assertTrue over both the folder and the rows does not say which of them was left behind. Comparing the remaining folders with an empty list prints the leftover paths on failure, and the rows get an assertion of their own. Nothing is loosened, because both conditions must still hold.

For openWebView, the present test opens one page and reads lastLoadedUrl from its web view. If the plugin or the page kept the URL in shared state, one page could not reveal it. The new test opens two pages with different URLs and reads both web views only once both pages exist. The order matters: reading each page straight after building it would miss a first page that reloads or changes when the second one appears. The web view lookup by R.id.jtWv would now be written several times, so a one-line helper holds it.

The platform view test gets the same treatment in a smaller form. It creates one view with id 7, and I add a second one with id 8 and another URL before the existing assertions run. The assertion on the first view then also shows that the second creation leaves it alone. With a factory that hands back one shared JtWebView, the first view would report the second URL and the test would fail. I keep this inside the existing test because it is the same behaviour with one more instance.

I leave some cases out on purpose. I do not assert the code that accompanies a success, because the present test does not state one and I would be guessing at the contract. I also do not send nested objects or numbers from the page, since how they convert on the way to Dart still has to be checked in the plugin. The new tests stay with booleans, strings and flat maps, which the present lines already use.

@@ -33,6 +33,18 @@
 class WebViewPluginTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun webViewOf(page: JtWebActivity): JtWebView = page.findViewById<JtWebView>(R.id.jtWv)!!
+
+    /**
+     * Plays Dart: a channel named in answers succeeds with its map, and any other fails with the
+     * message error. Records each call as a channel name paired with its MethodCall.
+     */
+    private fun playDart(answers: Map<String, Map<String, Any>>, error: String) =
+        main.dartCalls { _, call, result: MethodChannel.Result? ->
+            val answer = answers[call.method]
+            if (answer != null) result!!.success(answer) else result!!.error("E", error, null)
+        }
+
     /**
      * openWebView answers true and starts JtWebActivity; since Robolectric does not launch started
      * activities, the page is built from that very intent.
@@ -47,32 +59,42 @@
     @Test
     fun openWebViewShowsTheUrl() {
         val page = openPage("https://h5.example.com/a")
-        assertEquals("https://h5.example.com/a", shadowOf(page.findViewById<JtWebView>(R.id.jtWv)!!).lastLoadedUrl)
+        assertEquals("https://h5.example.com/a", shadowOf(webViewOf(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyOpenedPageKeepsItsOwnUrl() {
+        val urls = listOf("https://h5.example.com/a", "https://h5.example.com/")
+        val pages = urls.map { openPage(it) }
+        // Read only once both pages exist, so that a URL shared between them would show.
+        assertEquals(urls, pages.map { shadowOf(webViewOf(it)).lastLoadedUrl })
     }
 
     @Test
     fun clearCacheRemovesOfflineRowsAndFiles() {
         val dao = WebAppDb.getInstance().webAppDao
-        dao.insert(WebAppInfo("cached"))
-        // Writes index.html in the row's current folder so there is a file to remove; dir is that
-        // folder.
-        val dir = File(OfflineHelper.getCurFile(main, "cached"), "index.html").apply { parentFile!!.mkdirs(); writeText("x") }.parentFile!!
+        val keys = listOf("cached", "other")
+        keys.forEach { dao.insert(WebAppInfo(it)) }
+        // Writes index.html in each row's current folder so there is a file to remove; dirs are
+        // those folders.
+        val dirs = keys.map { key ->
+            File(OfflineHelper.getCurFile(main, key), "index.html").apply { parentFile!!.mkdirs(); writeText("x") }.parentFile!!
+        }
+        // Without the rows in place first, finding none below would prove nothing.
+        assertTrue(keys.all { dao.queryByKey(it) != null })
         // The answer can come before the removal finishes, so the loop polls for up to 5 s until
-        // both the folder and the row are gone.
+        // all folders and all rows are gone.
         assertEquals(true, main.call("jtwebviewplugin", "clearCache").value)
         val end = System.currentTimeMillis() + 5_000
-        while ((dir.exists() || dao.queryByKey("cached") != null) && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(!dir.exists() && dao.queryAll().isEmpty())
+        while ((dirs.any { it.exists() } || !dao.queryAll().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(emptyList<File>(), dirs.filter { it.exists() })
+        assertTrue(dao.queryAll().isEmpty())
     }
 
     @Test
     fun interceptedChannelsGoToDartAndItsAnswerToThePage() {
-        // Records each call as a channel name paired with its MethodCall; UserTokenChannel
-        // succeeds with a token map, and anything else fails with the message "no theme".
-        val calls = main.dartCalls { _, call, result: MethodChannel.Result? ->
-            if (call.method == "UserTokenChannel") result!!.success(mapOf("token" to "t1")) else result!!.error("E", "no theme", null)
-        }
-        val web = openPage("https://h5.example.com/").findViewById<JtWebView>(R.id.jtWv)!!
+        val calls = playDart(mapOf("UserTokenChannel" to mapOf("token" to "t1")), "no theme")
+        val web = webViewOf(openPage("https://h5.example.com/"))
         // A must-implement channel and one of the app's intercept list.
         assertEquals("t1", web.callNative("UserTokenChannel").getJSONObject("data").getString("token"))
         val theme = web.callNative("ThemeSettingChannel", org.json.JSONObject().put("isDarkFont", true))
@@ -85,10 +107,27 @@
     }
 
     @Test
+    fun dartDecidesTheOutcomeOfEitherKindOfChannel() {
+        // The outcomes of the test above are swapped: the must-implement channel fails, and the
+        // one from the intercept list succeeds.
+        val calls = playDart(mapOf("ThemeSettingChannel" to mapOf("applied" to "dark")), "signed out")
+        val web = webViewOf(openPage("https://h5.example.com/"))
+        val token = web.callNative("UserTokenChannel")
+        assertEquals(-1 to "signed out", token.getInt("code") to token.getString("message"))
+        val theme = web.callNative("ThemeSettingChannel", org.json.JSONObject().put("isDarkFont", false))
+        assertEquals("dark", theme.getJSONObject("data").getString("applied"))
+        assertEquals(listOf("UserTokenChannel", "ThemeSettingChannel"), calls.map { it.second.method })
+        assertEquals(mapOf("isDarkFont" to false), calls[1].second.arguments)
+    }
+
+    @Test
     fun platformViewLoadsItsUrl() {
         // 7 is the platform view id; the url creation parameter is loaded, and the view's context
         // is the activity.
         val view = main.createPlatformView("JtWebView", 7, mapOf("url" to "https://h5.example.com/embedded")).view as JtWebView
+        // A second view loads its own url and, as the checks after it show, leaves the first alone.
+        val other = main.createPlatformView("JtWebView", 8, mapOf("url" to "https://h5.example.com/a")).view as JtWebView
+        assertEquals("https://h5.example.com/a", shadowOf(other).lastLoadedUrl)
         assertEquals("https://h5.example.com/embedded", shadowOf(view).lastLoadedUrl)
         assertEquals(main, view.context)
     }
